The `num` parameter of the report download only limits the first request to the feed. Once the first page comes back full, paging keeps fetching until the feed's reported total is reached. A caller asking for 15000 rows of a 25000-row report therefore gets all 25000. Later pages also assume every earlier page held exactly 10000 rows, so a short or oversized first page leads to gaps or repeated rows.

The download should honour `num` as a cap on the rows it returns. It should reject a `num` that is not a positive whole number with a clear error. Each page should continue exactly where the collected rows end, and fetching should stop when the feed has nothing more to give.

Missing-parameter errors and the response format stay as they are.

Today `doPost` reads `num`, defaults it to "100000" when absent, and passes it only to the first `GaDataFeed`. After that it compares `totalNum`, taken from `gdf.feed.getTotalResults()`, with a `pageSize` of 10000. If the total is larger and the first list is full, it loops `i` from 10001 in steps of 10000 while `i<=totalNum`. Each pass asks for 10000 rows at start index `i`. The loop condition never looks at `num`, so the caller's number limits one request and nothing else. The existing comment on the default says as much: later pages always ask for 10000.

Take an example. With `num=15000` and a reported total of 25000, the first page probably comes back with 10000 rows, since the loop's own step suggests that is the most one request yields. The loop then fetches index 10001 and index 20001, and the response holds 25000 rows. The caller asked for 15000. Under the new code the first page is the same. The next request starts at 10001 with a row count of min(10000, 15000 − 10000) = 5000. The list then holds 15000, which equals the limit, so fetching stops and 15000 rows go back.

The second weakness is the fixed start index. Writing the loop as `i = pageSize+1; i += pageSize` assumes every page before it held exactly `pageSize` rows. If the first page held more, for example because the feed honoured a `num` above 10000, the request at 10001 fetches rows that are already in the list. If a later page came back short, the next index skips rows. Taking the next start index as `list.size()+1` follows what was actually collected. It costs nothing extra, and when pages are full it gives the same 10001, 20001 sequence as before.

For the default case I keep the old behaviour. When `num` is absent, the first request still asks for "100000", and the limit is `Integer.MAX_VALUE`, so paging collects everything the feed reports. With a reported total of 25000, the new loop asks for 10000 rows at 10001, then 10000 at 20001, and stops at 25000. These are the same requests as today. The subtraction `limit-list.size()` cannot overflow, because the list size is never negative.

I also want the loop to stop when a page comes back empty. The old `for` loop is bounded by `totalNum` through `i`, but the new `while` is bounded by the list size. If the feed reports more rows than it hands out, a page with no rows would never move the list size, and the loop would repeat the same request forever. Breaking on an empty or null page closes that hole. The old `list.addAll(gdf.getEntriesAsList())` would also have thrown on a null list, so the guard does no harm. Every other pass adds at least one row, so the loop always ends.

The decision whether to page at all keeps the old tests, negated: `totalNum > pageSize` and `list.size() >= pageSize`. It adds a third test, `list.size() < limit`. So `num=10000` against a total of 25000 now returns the 10000 rows of the first page and makes no further requests. Today it fetches all 25000. After paging, the list is cut to `limit` if it is longer. That can only happen if the feed returned more rows than asked for. It is a cheap guarantee that the response never exceeds `num`.

Validating `num` is part of treating it as a real limit. Today "abc" or "-5" goes straight into the settings, and whatever `GaDataFeed` makes of it decides the outcome. That is probably an exception whose message ends up in the error response. Now I parse it after trimming. Anything that is not a whole number above zero writes the error "num必须为正整数" and returns, in the same manner as the missing-parameter checks. A valid value is written back as its parsed form, so " 500" reaches the feed as "500".

While I am restructuring, the five required-parameter checks are the same seven lines repeated with different names. I am replacing them with a helper that reads the parameter, writes `name+"不能为空"` through the same `result.error` and `resp.getWriter().write(JSONSimpler.toJson(result))` calls when it is missing, and returns null. The caller then only returns. The messages come out character for character as before, for example "username不能为空". The ISO-8859-1 to GBK rebuild of the username still runs only after the check passes. I considered throwing from the helper and letting the outer catch write the error. That would also print a stack trace for every missing parameter, so I keep the early-return style.

The settings map was built twice with the same eight keys, once more with `startIndex`. A small builder that takes the values and adds `startIndex` only when it is not null keeps the first request exactly as today, with no `startIndex` key. Each page then differs only in row count and index. The keys and their spelling stay as they are, because `GaDataFeed` reads them. `dimensions` and `metrics` are still passed through unchecked, and a missing one still goes in as null, as the comment above them says.

The early success path used to serialize and write the response itself and return. With paging made conditional, both outcomes meet at the same `result.success(JSONSimpler.toJson(list))` followed by the shared final write. The bytes sent are the same: the list serialized to a string, wrapped in the `Response`, written through the writer whose encoding was set first. The comments move with this. The one claiming the early path skips the final write goes away. The note about the doubly encoded payload moves to the remaining `result.success`. The comment on the shared write now says it serves every path that gets that far. The file's header comment is reworded for the cap, the validation and the new stopping conditions.

Among the edge cases, `num` equal to `pageSize` is covered above. A `num` below 10000 against a large total gives a first page shorter than `pageSize`, so no paging happens, as today. A first page smaller than requested while the total is large, say 9990 rows, also skips paging, as today. I leave that alone because it follows the existing `list.size() >= pageSize` test. The `list.size()=` line is now printed on every success rather than only after paging. That only affects standard output.

Nothing outside this class needs to change. The servlet is driven in a test through `new DownloadReportServlet().doPost(req, resp)`, and that call is untouched. A test should pin down several cases. With `num=15000` and a feed reporting 25000, the second request carries start index "10001" and num "5000", and 15000 rows come back. With no `num`, the requests match today's sequence. With `num=10000`, only one request is made. A `num` of "abc" or "0" yields the new error and no feed call. Each missing required parameter still yields its old message. If the feed is mocked, a feed that returns an empty page part-way must end the download rather than loop.

@@ -1,9 +1,11 @@
 /*
  * HTTP endpoint that fetches Google Analytics report entries through GaDataFeed and writes them
  * back as a JSON-encoded Response. Credentials, profile, date range, dimensions, metrics and an
- * optional row count come from request parameters. A missing required parameter writes an error
- * and returns at once. When the first result shows more than 10000 rows, further pages are fetched
- * and appended. Any exception is printed and turned into an error response.
+ * optional row count come from request parameters. A missing required parameter, or a row count
+ * that is not a positive whole number, writes an error and returns at once. When the first result
+ * shows more than 10000 rows, further pages are fetched and appended until the reported total is
+ * reached, a page comes back empty or the requested row count is collected; the result never holds
+ * more rows than the row count. Any exception is printed and turned into an error response.
  */
 package com.norlator.ga.report.servlet;
 
@@ -49,55 +51,58 @@
 			// setCharacterEncoding after the writer is obtained.
 			resp.setCharacterEncoding("gbk");
 			
-		    String s_username = req.getParameter("username");
+		    String s_username = requireParameter(req, resp, result, "username");
 		    if(s_username==null)
 		    {
-		    	result.error("username不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
 		    	return;
 		    }
 		    // Rebuilds the username by taking the ISO-8859-1 bytes the container decoded and
 		    // reading them as GBK; no other parameter gets this step.
 		    s_username = new String(s_username.getBytes("ISO-8859-1"),"gbk");
 			
-		    String s_password = req.getParameter("password");
+		    String s_password = requireParameter(req, resp, result, "password");
 		    if(s_password==null)
 		    {
-		    	result.error("password不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-		    	return;
-		    }
-		    
-		    String s_profileId = req.getParameter("profileId");
+		    	return;
+		    }
+		    
+		    String s_profileId = requireParameter(req, resp, result, "profileId");
 		    if(s_profileId==null)
 		    {
-		    	result.error("profileId不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-		    	return;
-		    }
-		    
-		    
-		    String s_startDate = req.getParameter("startDate");
+		    	return;
+		    }
+		    
+		    
+		    String s_startDate = requireParameter(req, resp, result, "startDate");
 		    if(s_startDate==null)
 		    {
-		    	result.error("startDate不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-		    	return;
-		    }
-		    
-		    String s_endDate = req.getParameter("endDate");
+		    	return;
+		    }
+		    
+		    String s_endDate = requireParameter(req, resp, result, "endDate");
 		    if(s_endDate==null)
 		    {
-		    	result.error("endDate不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-		    	return;
-		    }
-		    
+		    	return;
+		    }
+		    
+		    // Without num the first request asks for 100000 rows and paging collects everything the
+		    // feed reports; with num, no more than that many rows are collected over all pages.
 		    String s_num = req.getParameter("num");
+		    int limit = Integer.MAX_VALUE;
 		    if(s_num==null)
 		    {
-		    	// The default applies only to the first request; later pages always ask for 10000.
 		    	s_num = "100000";
+		    }
+		    else
+		    {
+		    	limit = parsePositiveInt(s_num.trim());
+		    	if(limit <= 0)
+		    	{
+		    		result.error("num必须为正整数");
+					resp.getWriter().write(JSONSimpler.toJson(result));
+		    		return;
+		    	}
+		    	s_num = limit+"";
 		    }
 		    
 		    // These two are not checked, so a missing value goes into the settings as null.
@@ -107,16 +112,9 @@
 		    List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		    
 		    
-		    Map<String,String> setting = new HashMap<String,String>();
-		    
-		    setting.put("username", s_username);
-		    setting.put("password", s_password);
-		    setting.put("profileId", s_profileId);
-		    setting.put("startDate", s_startDate);
-		    setting.put("endDate", s_endDate);
-		    setting.put("num", s_num);
-		    setting.put("dimensions", s_dimensions);
-		    setting.put("metrics", s_metrics);
+		    Map<String,String> setting = buildSetting(s_username, s_password, s_profileId,
+		    		s_startDate, s_endDate, s_num, null, s_dimensions, s_metrics);
+		    
 		    
 		    GaDataFeed gdf = new GaDataFeed(setting);
 		    list = gdf.getEntriesAsList();
@@ -128,39 +126,38 @@
 		    
 		    System.out.println("totalNum="+totalNum);
 		    
-		    // This path writes the response itself and returns, so the write at the end of the
-		    // method does not run.
-		    if(totalNum <= pageSize || list.size() < pageSize)
-		    {
-		    	// The list is serialized to a JSON string before being wrapped, so the payload is
-		    	// a string nested inside the Response JSON.
-		    	result.success(JSONSimpler.toJson(list));
-		    	String json = JSONSimpler.toJson(result);
-				resp.getWriter().write(json);
-		    	return;
-		    }
-		    
-		    // A total of 25000 fetches start indices 10001 and 20001; the loop runs until the
-		    // index passes the total.
-		    for(int i = pageSize+1;i<=totalNum;i=i+pageSize)
-		    {
-				setting = new HashMap<String,String>();
-			    setting.put("username", s_username);
-			    setting.put("password", s_password);
-			    setting.put("profileId", s_profileId);
-			    setting.put("startDate", s_startDate);
-			    setting.put("endDate", s_endDate);
-			    setting.put("num", pageSize+"");
-		        
-		        setting.put("startIndex", i+"");
-			    setting.put("dimensions", s_dimensions);
-			    setting.put("metrics", s_metrics);
-				gdf = new GaDataFeed(setting);
-		        list.addAll(gdf.getEntriesAsList());
+		    // Paging runs only when the feed reports more rows than one page holds, the first page
+		    // came back full and fewer than num rows are collected so far. Each later page starts
+		    // right after the rows already collected and asks for no more rows than are still wanted.
+		    if(totalNum > pageSize && list.size() >= pageSize && list.size() < limit)
+		    {
+		    	while(list.size() < totalNum && list.size() < limit)
+		    	{
+		    		int startIndex = list.size()+1;
+		    		int pageNum = Math.min(pageSize, limit-list.size());
+		    		setting = buildSetting(s_username, s_password, s_profileId,
+		    				s_startDate, s_endDate, pageNum+"", startIndex+"", s_dimensions, s_metrics);
+		    		gdf = new GaDataFeed(setting);
+		    		List<Map<String,String>> page = gdf.getEntriesAsList();
+		    		if(page == null || page.isEmpty())
+		    		{
+		    			// The feed has nothing past this index; asking again would give the same.
+		    			break;
+		    		}
+		    		list.addAll(page);
+		    	}
+		    }
+		    
+		    // The feed may hand back more rows than were asked for; num is a hard cap.
+		    if(list.size() > limit)
+		    {
+		    	list = new ArrayList<Map<String,String>>(list.subList(0, limit));
 		    }
 		    
 		    System.out.println("list.size()="+list.size());
 		    
+		    // The list is serialized to a JSON string before being wrapped, so the payload is
+		    // a string nested inside the Response JSON.
             result.success(JSONSimpler.toJson(list));
 		}
 		catch(Exception ex)
@@ -170,9 +167,61 @@
 			result.error(ex.getMessage());
 		}
     	
-		// Shared final write, used both after paging and after an exception.
+		// Shared final write, used after every success and after an exception.
 		String json = JSONSimpler.toJson(result);
 		resp.getWriter().write(json);
 	}
 	
+	/**
+	 * Reads a required parameter. When it is missing, writes the "不能为空" error for it and
+	 * returns null, so the caller only has to return.
+	 */
+	private String requireParameter(HttpServletRequest req, HttpServletResponse resp,
+			Response result, String name) throws IOException {
+		String value = req.getParameter(name);
+		if(value==null)
+		{
+			result.error(name+"不能为空");
+			resp.getWriter().write(JSONSimpler.toJson(result));
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a row count; anything that is not a whole number above zero gives -1.
+	 */
+	private static int parsePositiveInt(String s) {
+		try
+		{
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the settings GaDataFeed reads. startIndex is left out when null, as on the first request.
+	 */
+	private static Map<String,String> buildSetting(String username, String password, String profileId,
+			String startDate, String endDate, String num, String startIndex,
+			String dimensions, String metrics) {
+		Map<String,String> setting = new HashMap<String,String>();
+		setting.put("username", username);
+		setting.put("password", password);
+		setting.put("profileId", profileId);
+		setting.put("startDate", startDate);
+		setting.put("endDate", endDate);
+		setting.put("num", num);
+		if(startIndex!=null)
+		{
+			setting.put("startIndex", startIndex);
+		}
+		setting.put("dimensions", dimensions);
+		setting.put("metrics", metrics);
+		return setting;
+	}
+	
 }
